The all-comments screen goes stale after visits to the screens it opens. When the list already holds a full page or more and the user goes off to write a comment, coming back shows the old list without the new comment. A guest who logs in from the comment button returns to a screen that keeps requesting comments without a user id, because the id is read only once at start-up. Returning from publishing or from a login should reload the comments for the current user from the start and show them from the top.

Today onResume refreshes only while commentList holds fewer than Constant.PAGE_SIZE entries. Its own comment says longer lists deliberately keep their position, which makes sense for an ordinary return to the screen. It also means that a user who has paged through comments, taps go_comment and publishes one comes back to a list that never asks the server again. The only way to see the new comment is a manual pull-to-refresh.

The user id has a similar gap. userId is filled once in initData from AccountManager and then sent with every request. goToPublishComment sends a guest to LoginActivity, but nothing reads the account again afterwards. After a successful login the screen keeps sending the old empty userId. That is true even on the short-list path where onResume does refresh.

I want onResume to reload from page 1 in two extra situations: when this screen has opened the publish screen, and when the logged-in user differs from the one the screen is using. For the first case I add a private flag, reloadOnResume. goToPublishComment sets it just before PublishCommentActivity.startNewsComment, and onResume clears it when it triggers the reload. For the second case I move the two nested AccountManager checks out of initData into a small readUserId helper that returns the same value initData stored before. The user's id comes back when someone is logged in and user info exists, and the empty string in every other case. initData assigns its result, so the first request is unchanged. onResume calls readUserId again and compares the result with userId. Because getUserId might return null, the comparison is null-safe. It then stores the fresh value before calling onRefresh, so the reload carries the new id. The existing short-list condition stays as a third alternative, so every resume that refreshed before still refreshes.

I considered subscribing to an EventBus message from the publish screen instead of a flag. This class only posts NewsCommentSuccessMsg and does not register itself. A subscription would also need registration, unregistration and knowledge of what the publish screen posts. The flag depends only on this class's own navigation. It costs at most one unnecessary reload when the user backs out without publishing, which is no worse than what short lists already get on every resume.

A reload of a long list replaces the rows with page 1 while the RecyclerView may still be scrolled deep into the old data. So in the page-1 branch of onResponse, after commentAdapter.refresh, I call mRecyclerView.scrollToPosition(0). On an ordinary pull-to-refresh the list is already at the top, so that path looks the same. After a reload on resume the user starts at the top of the fresh data, which is probably also where a new comment appears.

Two examples. First, a guest opens the screen with userId "" and taps go_comment, logs in as a user whose id is "u1", and returns. Today onResume refreshes only if the list is short, and even then sends "". With the change, readUserId gives "u1", userChanged is true, userId becomes "u1", and onRefresh loads page 1 with it. Second, a logged-in user has PAGE_SIZE or more comments loaded, opens the publish screen and comes back. Today the condition commentList.size() < Constant.PAGE_SIZE is false and nothing happens. With the change, reloadOnResume is true, so currentPage resets to 1, load-more is re-enabled, page 1 replaces the list and the view jumps to the top.

Edge cases. If a request is still pending at resume, the loading guard drops the reload, as it does today, and the flag is already cleared. The pending answer still lands, but it was sent with the old state. That needs a slow request spanning a whole trip to another screen, and a pull-to-refresh recovers it. firstPage is untouched, so a failed reload after the first successful page only shows a toast or nothing, the same as any later failure. The first onResume after start-up compares readUserId with the value initData just stored. Those match, so no extra trigger appears there. I also update the field comment on userId, since onResume now refreshes it, and the onResume comment, which currently says long lists always keep their position.

A test should pin down that a resume after goToPublishComment calls onRefresh with a long list, and that a second resume without it does not. It should check that a changed account id on resume is sent in the next SingleCommentListRequest. It should also check that a page-1 answer scrolls to position 0 while a later page leaves the scroll position alone.

@@ -87,8 +87,8 @@
      */
     private int currentPage = 1;
     /**
-     * Stays empty when no user is logged in or no user info is available; initData fills it and
-     * each request sends it.
+     * Stays empty when no user is logged in or no user info is available; initData fills it,
+     * onResume reads it again, and each request sends it.
      */
     private String userId = "";
     /**
@@ -96,6 +96,11 @@
      * publish-comment screen.
      */
     private String newsId;
+    /**
+     * Set when the publish-comment screen is opened from here, so the next resume reloads from
+     * page 1 even when the list already holds PAGE_SIZE comments or more.
+     */
+    private boolean reloadOnResume = false;
 
     // 集合为0时，隐藏评论列表
     private void showEmptyState(boolean empty) {
@@ -178,6 +183,9 @@
                                 commentList.clear();
                                 commentList.addAll(listData);
                                 commentAdapter.refresh(commentList);
+                                // A fresh first page starts at the top, also after a reload on
+                                // resume that replaced a longer list.
+                                mRecyclerView.scrollToPosition(0);
                             } else {
                                 commentList.addAll(listData);
                                 commentAdapter.refresh(commentList);
@@ -313,15 +321,22 @@
         commentTitleTv.setText(getString(R.string.comment_title));
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // Both checks guard the lookup, so a logged-in state without user info still sends an
-        // empty userId.
+    /**
+     * Both checks guard the lookup, so a logged-in state without user info still gives an empty
+     * userId.
+     */
+    private String readUserId() {
         if (AccountManager.getInstance().isLoggedIn()) {
             if (AccountManager.getInstance().getCurrentUserInfo() != null) {
-                userId = AccountManager.getInstance().getCurrentUserInfo().getUserId();
-            }
-        }
+                return AccountManager.getInstance().getCurrentUserInfo().getUserId();
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        userId = readUserId();
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,10 +353,11 @@
     @OnClick(R.id.go_comment)
     public void goToPublishComment() {
         // Guests are sent to log in first; logged-in users open the publish screen for this
-        // newsId.
+        // newsId, and the list reloads from page 1 when this screen resumes.
         if (!AccountManager.getInstance().isLoggedIn()) {
             LoginActivity.start(activity);
         } else {
+            reloadOnResume = true;
             PublishCommentActivity.startNewsComment(activity, newsId);
         }
     }
@@ -364,10 +380,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on each resume while fewer than PAGE_SIZE comments are shown, for
-        // example on return from the publish screen; longer lists keep their position. If a load
-        // is still pending, the loading guard drops this call.
-        if (commentList.size() < Constant.PAGE_SIZE) {
+        // Reloads from page 1 on each resume while fewer than PAGE_SIZE comments are shown, and
+        // whatever the length after the publish screen was opened from here or after the
+        // logged-in user changed, for example on return from the login screen; the reload sends
+        // the new userId. Otherwise longer lists keep their position. If a load is still pending,
+        // the loading guard drops this call.
+        String latestUserId = readUserId();
+        boolean userChanged = latestUserId == null ? userId != null : !latestUserId.equals(userId);
+        userId = latestUserId;
+        if (reloadOnResume || userChanged || commentList.size() < Constant.PAGE_SIZE) {
+            reloadOnResume = false;
             onRefresh();
         }
     }
